On release, the floating widget always comes to rest with its close button flush against the parent's side edge. Let hosts choose a horizontal gap in pixels to keep there, so the button can stay clear of the screen border. Hosts that choose nothing must see today's behaviour.

The resting position comes from snapDeltaX. It takes leftX as containerLoc[0] and rightX as the parent's right end minus viewWidth, then returns the distance from the button to one of them. Both targets lie exactly on the parent's bounds, and no value from the host enters the calculation. A host that wants some space beside the button therefore has no way to ask for it.

I want a public snapMargin property next to callback, with a default of 0. CsFloatWindow creates the view with only a context and then assigns callback, so a mutable property suits that style better than another constructor parameter. Applying the gap inside snapDeltaX also keeps the animation working from a single, already correct distance. Padding or a layout margin would be a less direct route, because the targets are computed from the on-screen positions of the button and the parent. Since snapDeltaX is a getter, a changed margin counts from the next snap.

The side test needs care, because it currently uses leftX as the parent's origin. Once leftX includes the margin, that test would move the dividing line to the right, so it has to use containerLoc[0] instead. For a parent at 0 with width 1000 and a 100 px button at 455, the centre is 505 and the button goes right today. With a margin of 16 and the old test, the threshold would become 516 and the button would go left. In a narrow parent the two targets could also cross, so I limit the margin to half the free width and never let it fall below 0. That lower limit also covers a negative margin and a parent narrower than the button.

With the same parent and the button at 300, the present result is -300. It stays -300 with the default and becomes -284 with a margin of 16. At 700 the result goes from 200 to 184. Tests should pin down these values, the unchanged side choice at 455, and a 120 px parent, where a margin of 16 is cut to 10 and both targets coincide at 10.

@@ -34,6 +34,13 @@
      * both are skipped when null.
      */
     var callback: Callback? = null
+
+    /**
+     * Gap in pixels left between the close button and the parent's side edge after a snap. With
+     * the default of 0 the button rests flush against the edge. A new value applies from the next
+     * snap, and it does not limit how far the widget can be dragged.
+     */
+    var snapMargin = 0
 
     var binding: CsFloatViewBinding = CsFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -245,8 +252,8 @@
         }
 
         /**
-         * Signed x distance to the nearer edge of the parent, chosen by comparing the button's
-         * centre with the parent's centre.
+         * Signed x distance to the resting place snapMargin pixels inside the nearer edge of the
+         * parent, chosen by comparing the button's centre with the parent's centre.
          */
         private val snapDeltaX: Int
             get() {
@@ -258,12 +265,15 @@
                 val containerLoc = IntArray(2)
                 container.getLocationOnScreen(containerLoc)
 
-                val leftX = containerLoc[0]
-                val rightX = containerLoc[0] + containerWidth - viewWidth
+                // At most half of the free width, so the two resting places never cross.
+                val margin = snapMargin.coerceAtMost((containerWidth - viewWidth) / 2).coerceAtLeast(0)
+                val leftX = containerLoc[0] + margin
+                val rightX = containerLoc[0] + containerWidth - viewWidth - margin
 
                 // With the parent at 0 and width 1000, a 100 px button at 300 has its centre at
-                // 350, which is less than 500, so the result is 0 - 300 = -300.
-                return if (viewLoc[0] + viewWidth / 2.0f < leftX + containerWidth / 2.0f) {
+                // 350, which is less than 500, so the result is 0 - 300 = -300 without a margin
+                // and 16 - 300 = -284 with a margin of 16.
+                return if (viewLoc[0] + viewWidth / 2.0f < containerLoc[0] + containerWidth / 2.0f) {
                     leftX - viewLoc[0]
                 } else {
                     rightX - viewLoc[0]
